The advanced info screen lists the device name, MAC address, IP address and, on a local Wi-Fi link, the channel, security and firewall state. None of these values can be copied. Users who need the MAC or IP address elsewhere, such as in a router page, a support form or a terminal, have to retype it by hand, which invites mistakes. Each row on this screen should let the user long-press it to place its value on the clipboard, with brief confirmation of what was copied. Which rows appear, their order and their text should not change.

Today the fragment builds its detail list in populateList. Each of the six values gets its own block that checks the value is non-empty, inflates advanced_info_details_layout without a parent, casts it to AdvancedInfoLayout, calls setValue with a label string and the value, and adds it to mAdvancedInfoRoot. Nothing else is done to the row. It is a passive display: no click or long-click listener, so the text on screen is the only thing the user can do anything with.

That falls short for this particular screen. Its whole content is identifiers: a network name, a MAC address, an IP address (already trimmed to its host when the stored value parses as a URL), a channel number, an encryption label and a firewall state. These are the values someone reads off this screen in order to enter them somewhere else. A MAC address is seventeen characters of hex and colons, and copying it by eye is exactly where typos happen. The screen gives no help with that.

The feature I want is simple. A long press on any row copies that row's value to the system clipboard and shows a short toast saying what was copied. I prefer a long press to a tap because it is the usual gesture for copying on Android. It also leaves a normal tap free and keeps an accidental touch from overwriting the clipboard.

The duplication in populateList decides how to add this. Adding a listener inline would mean copying the same anonymous class into six blocks that already repeat the same four inflate-and-attach lines. Instead I pull the repeated part into one helper, addRow, which takes a label resource and a value. It inflates the row with mLayoutInflater and no parent, calls setValue with the resolved label and the value, attaches the long-click listener, and adds the row to mAdvancedInfoRoot. Each block in populateList then reduces to its emptiness check and one addRow call. The emptiness checks stay in populateList rather than moving into the helper. That keeps the rules for which rows appear in one visible place, next to the remote and wired connection check that hides the wireless rows.

The IP block is the only one with extra logic. It tries to parse ip as a URL and, if that works, replaces the field with url.getHost(). I keep that conversion in populateList, before the addRow call, so the displayed value and the copied value are both the host. In the old block the inflate happened before the try. Running the try first changes nothing the user can see, because inflating has no effect on ip. The stored field is still overwritten with the host, just as before, so later rebuilds behave as they do now.

The copying itself lives in a second helper, copyToClipboard, which the listener calls with the label and value captured when the row is built. It gets the Context from getActivity(), looks up Context.CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager, and sets a primary clip built with ClipData.newPlainText. The clip label is the row's label string, so a clipboard viewer shows what kind of value it holds. The toast text is that label, a colon and the value, because there is no dedicated "copied" string and this file cannot add one. Showing the label and value together still tells the user exactly what went to the clipboard. This needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Two situations must not crash. A long press can arrive after the fragment has been detached, when getActivity() returns null. getSystemService can also return null on an unusual device. In both cases copyToClipboard returns false. The listener passes that result back, so the long press counts as not handled and nothing happens. When the copy succeeds it returns true, which consumes the event and lets the platform give its usual long-press feedback.

I capture the value as a final local when the row is built rather than reading the field again when the long press happens. populateList empties and rebuilds every row on each ready signal, so a row's captured value always matches its displayed text. Reading the field at press time could copy a newer value than the one shown if a template update arrived between two ready signals. onTemplateChanged stores values on every update but rebuilds rows only on a true ready flag.

Here is one example. The stored ip is "http://192.168.1.1:80/" and the ready flag arrives. Under the present lines the IP row shows "192.168.1.1" and a long press does nothing. Under the new lines the row shows the same "192.168.1.1". A long press puts "192.168.1.1" on the clipboard with the ip_address label as the clip description, and shows a toast of that label followed by ": 192.168.1.1".

A second example: a channel of -1 arrives on a local Wi-Fi link. onTemplateChanged turns it into an empty string, as before. The emptiness check in populateList skips the row, so there is nothing to long-press and no empty clip can be created. A channel of 6 becomes "6", shows as a row, and copies as "6". The analytics event in onTemplateChanged is untouched and still fires once, on the first channel key.

Some things deliberately stay the same: which rows are built, their order (name, MAC, IP, then channel, security and firewall inside the wireless-only branch), the labels, the removeAllViewsInLayout call, and hiding mLoading. The only behaviour change a user would notice is the new long press and its toast. The one caller creates the fragment with its no-argument constructor, and that still works because no public signature changes.

Two dependencies still need checking. android.content.ClipboardManager and ClipData need API 11, which the app's minimum SDK almost certainly meets but should be confirmed. If AdvancedInfoLayout makes its child text views clickable, they could swallow the long press before the row sees it. Its setValue probably only sets text, but I will verify on a device that pressing on the value text triggers the copy. If it does not, that layout would need adjusting.

A test should check four things. A long press on each of the six rows copies exactly the text shown in that row. The IP row copies the host rather than the full URL. Rows hidden by an empty value or by a remote or wired connection produce no copyable row at all. A long press after the fragment has been detached returns false and does not throw. A rebuild caused by a second ready signal should also leave each row copying its new value rather than the old one.

@@ -5,9 +5,14 @@
  * bundle carries a true ready flag, populateList rebuilds the rows from those fields. The views
  * looked up in onCreateView and onViewCreated must exist before that happens. Channel, security
  * and firewall rows appear only when the source is neither a remote nor a wired connection.
+ * A long press on any row copies its value to the clipboard and confirms the copy with a short
+ * toast, so addresses can be pasted elsewhere instead of typed by hand.
  */
 package com.selnobex.seagatemedia.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.selnobex.goflexsatellite.R;
 import com.selnobex.seagatemedia.analytics.AnalyticsTracker;
@@ -92,31 +98,23 @@
 
         if (!TextUtils.isEmpty(name)) {
             // Rows are added in block order: name, MAC, IP, then the wireless-only rows. Each row
-            // is inflated without a parent and then attached to the root.
-            AdvancedInfoLayout view = (AdvancedInfoLayout) mLayoutInflater.inflate(
-                    R.layout.advanced_info_details_layout, null);
-            view.setValue(getString(R.string.network_name), name);
-            mAdvancedInfoRoot.addView(view);
+            // is built by addRow, which also makes its value copyable with a long press.
+            addRow(R.string.network_name, name);
         }
 
         if (!TextUtils.isEmpty(mac)) {
-            AdvancedInfoLayout view = (AdvancedInfoLayout) mLayoutInflater.inflate(
-                    R.layout.advanced_info_details_layout, null);
-            view.setValue(getString(R.string.mac_address), mac);
-            mAdvancedInfoRoot.addView(view);
+            addRow(R.string.mac_address, mac);
         }
 
         if (!TextUtils.isEmpty(ip)) {
-            AdvancedInfoLayout view = (AdvancedInfoLayout) mLayoutInflater.inflate(
-                    R.layout.advanced_info_details_layout, null);
             try {
                 URL url = new URL(ip);
                 ip = url.getHost();
             } catch (Exception e) {
                 // not a URL: the raw value is shown
             }
-            view.setValue(getString(R.string.ip_address), ip);
-            mAdvancedInfoRoot.addView(view);
+            // The host (or raw value) is both shown and copied.
+            addRow(R.string.ip_address, ip);
         }
 
         // Both connection checks go through the BusinessManager from ServiceLocator; wireless
@@ -126,26 +124,56 @@
                 && !ServiceLocator.get(BusinessManager.class).sourceHelper
                         .isWiredConnection()) {
             if (!TextUtils.isEmpty(channel)) {
-                AdvancedInfoLayout view = (AdvancedInfoLayout) mLayoutInflater.inflate(
-                        R.layout.advanced_info_details_layout, null);
-                view.setValue(getString(R.string.wifi_channel), channel);
-                mAdvancedInfoRoot.addView(view);
+                addRow(R.string.wifi_channel, channel);
             }
 
             if (!TextUtils.isEmpty(security)) {
-                AdvancedInfoLayout view = (AdvancedInfoLayout) mLayoutInflater.inflate(
-                        R.layout.advanced_info_details_layout, null);
-                view.setValue(getString(R.string.security), security);
-                mAdvancedInfoRoot.addView(view);
+                addRow(R.string.security, security);
             }
 
             if (!TextUtils.isEmpty(firewall)) {
-                AdvancedInfoLayout view = (AdvancedInfoLayout) mLayoutInflater.inflate(
-                        R.layout.advanced_info_details_layout, null);
-                view.setValue(getString(R.string.firewall), firewall);
-                mAdvancedInfoRoot.addView(view);
-            }
-        }
+                addRow(R.string.firewall, firewall);
+            }
+        }
+    }
+
+    /**
+     * Inflates one detail row without a parent, fills it with the label and value, lets a long
+     * press copy the value, and attaches the row to the root. The value is captured when the row
+     * is built, so the copied text always matches the text shown.
+     */
+    private void addRow(int labelRes, final String value) {
+        final String label = getString(labelRes);
+        AdvancedInfoLayout view = (AdvancedInfoLayout) mLayoutInflater.inflate(
+                R.layout.advanced_info_details_layout, null);
+        view.setValue(label, value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+        mAdvancedInfoRoot.addView(view);
+    }
+
+    /**
+     * Places the value of one row on the clipboard under its label and shows a short toast naming
+     * what was copied. Returns false when the fragment is detached or no clipboard is available,
+     * so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + ": " + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
